The rebate lookup form sends whatever is in its fields, even when they are empty. A blank last name, zip or tracking number still goes to the server, the request fails, and the screen closes after the "unable to find rebate" toast. The user has to reopen it and type everything again. Pressing Enter in the first-name field only echoes the typed text in a toast, and the other fields ignore Enter. Both lookups should refuse to start while a required field is empty, mark that field and keep the screen open. Enter in any field should submit its lookup the same way its button does.

Today the two click handlers read their EditText fields, trim the text and pass it straight into the AsyncTask. The comment in lookup_onClick says it openly: empty fields are still sent. In lookup2_onClick the trimmed tracking number becomes params[0] with no check at all. Nothing stops a lookup from running with blank input. The server can do nothing useful with it.

The cost is worse than a wasted request because of how the tasks end. Both onPostExecute methods call hideDialog, show the not-found toast when the result is false, and then call finish unconditionally. A user who forgets the zip therefore sees a spinner, then the toast, and is then thrown back to the calling screen. Everything typed is gone. The mistake could have been caught locally before any network traffic, so this is the flaw I want to remove.

Here is one example under the present lines: first name "Ann", last name left empty, zip "12345". lookup_onClick builds the array {"Ann", "", "12345"}. LookupRebateByName asks for firstName=Ann&lastName=&zip=12345&limit=2. Almost certainly nothing matches, UpdateMyRebates returns false or loadedData is null, and the activity closes. Under the new lines, the same input never reaches the task. The last-name field gets an inline error, it takes focus, no progress dialog appears and the activity stays open. A second example: a tracking number of three spaces. Today it trims to "" and the request goes to trackNum= with nothing after it. With the change, the tracking-number field shows its error instead.

The second half of the same gap is the keyboard. The onCreate listener on input_name catches Enter key-down and only toasts the field's text. The comment "Perform action on key press" shows it was always meant to do something. The other three fields have no listener, so Enter does nothing special there. I want Enter in input_name, input_name2 or input_zip to run the name lookup, and Enter in input_trackingNumber to run the tracking-number lookup. Both must pass through exactly the same validation as the buttons. Otherwise the keyboard becomes a way around the check.

To get that, the key listener simply calls lookup_onClick or lookup2_onClick with the field as the View. Those handlers already have the right signature. Routing through them means the button and Enter cannot drift apart in what they check or how they start the task. I install the listener from one small helper that takes the field and a flag for which lookup it belongs to. That avoids writing four nearly identical anonymous classes. The listener keeps the old contract: it returns true only for the Enter key-down it handles, and returns false for everything else, including the Enter key-up.

For the check itself, I read each field, trim it and test it with TextUtils.isEmpty, which the file already uses. An empty field gets setError with a short message and requests focus, and the helper returns null. A filled field has any earlier error cleared and its trimmed value returned. Because the helper hands back the trimmed string, the handler passes those same strings to execute. The values the tasks receive therefore do not change for valid input, and the order first name, last name, zip still matches how LookupRebateByName reads params[0], [1] and [2].

When several name fields are empty, every one of them should show its error, so I must not stop at the first failure. Focus should still land on the topmost empty field. The simplest way is to check zip first, then last name, then first name. Each empty field requests focus in turn, so the last request, which is the highest empty field on the screen, wins. Only after all three are checked does the handler return early if any value is null.

I considered putting the check inside doInBackground and returning false. That would reuse the existing failure path, but it is the wrong place. The dialog would already be showing, and onPostExecute would still call finish, which is exactly the behaviour I am removing. The check has to happen before ProgressDialog.show, so that mLoadingDialog is never assigned on an invalid attempt and hideDialog has nothing to do.

I also thought about stricter rules, such as a fixed-length numeric zip. The stored rows carry a country column and the zip is only URL-encoded into the query as free text, so a US-only pattern could reject valid users. I keep the rule to "not empty after trimming", which is the only thing the current code clearly gets wrong.

Error texts need somewhere to live. The only string resources this class refers to are rt_loading and rt_unable_to_find_rebate, and neither fits a per-field message. I keep the new texts as private constants in the class rather than referring to resource ids that do not exist yet. EditText clears an error set with setError as soon as the user types into the field, so the marks go away on their own once the field is corrected.

Once a lookup does start, the soft keyboard would otherwise stay up behind the progress dialog. This is most noticeable when the lookup is submitted with Enter. Before showing the dialog I ask InputMethodManager to hide the keyboard for the window of the View that triggered the lookup. That View is either the button or the field, and both have a window token. This needs two imports, Context and InputMethodManager, and I guard against a null service.

Some things stay exactly as they are. The URLs, URL encoding, limit=2, UpdateMyRebates, the setResult(RESULT_OK) calls, the toasts and the finish in onPostExecute are untouched. Any lookup that actually runs behaves as before, including closing the activity on failure. Only an attempt with an empty required field behaves differently: the activity stays open and no result is set. MyRebateStatus starts this activity through an intent naming MyRebateLookup.class, so its side needs no change. The header comment and the comment in lookup_onClick both describe sending empty fields, and I rewrite them to describe the check.

A test should pin down several things. Clicking the name lookup with an empty last name leaves the activity unfinished, shows no loading dialog and puts an error on input_name2. With first name and zip both empty, both fields carry errors and input_name has focus. A whitespace-only tracking number is rejected like an empty one. Enter key-down in input_zip, with all three fields filled, starts the name lookup exactly as the button would. Enter key-up is not consumed by the listener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find rebate submissions either by first name, last name and zip or by tracking
  * number, fetches them as JSON from a REST endpoint on a background thread, and stores each one
- * through the MyRebates content provider. Each button handler shows a progress dialog and starts
- * an AsyncTask. The task's doInBackground calls JSONLoader and then UpdateMyRebates, and
+ * through the MyRebates content provider. A lookup starts from its button or from Enter in any of
+ * its fields, and first checks that every field it needs is filled in; an empty field gets an
+ * inline error and focus, and no request is sent, so the screen stays open for correction.
+ * Otherwise the handler hides the keyboard, shows a progress dialog and starts an AsyncTask.
+ * The task's doInBackground calls JSONLoader and then UpdateMyRebates, and
  * onPostExecute dismisses the dialog, shows a toast on failure and finishes the activity.
  * mLoadingDialog is shared between the click handler that opens it and the task that closes it,
  * and the caller gets RESULT_OK only when UpdateMyRebates returned true.
@@ -13,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,23 +37,38 @@
 
 public class MyRebateLookup extends Activity {
 
+	// Inline error texts shown on a field that is empty when its lookup is submitted.
+	private static final String ERROR_FIRST_NAME = "First name is required";
+	private static final String ERROR_LAST_NAME = "Last name is required";
+	private static final String ERROR_ZIP = "Zip code is required";
+	private static final String ERROR_TRACKING_NUMBER = "Tracking number is required";
+
 	private ProgressDialog mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myrebates_lookup);
-		// The Enter key on the first-name field only echoes the typed text in a toast and does not
-		// start a lookup; returning true consumes that key-down so the field does not act on it.
-		final EditText edittext = (EditText)findViewById(R.id.input_name); 
-		edittext.setOnKeyListener(new View.OnKeyListener() {
+		// Enter in any field submits the lookup that field belongs to, exactly as its button does.
+		submitOnEnter((EditText) findViewById(R.id.input_name), false);
+		submitOnEnter((EditText) findViewById(R.id.input_name2), false);
+		submitOnEnter((EditText) findViewById(R.id.input_zip), false);
+		submitOnEnter((EditText) findViewById(R.id.input_trackingNumber), true);
+	}
+
+	private void submitOnEnter(EditText field, final boolean byTrackingNumber) {
+		field.setOnKeyListener(new View.OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // If the event is a key-down event on the "enter" button
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		          // Perform action on key press
-		          Toast.makeText(MyRebateLookup.this, edittext.getText(), Toast.LENGTH_SHORT).show();
+		          // Go through the click handler so the same checks apply as for the button.
+		          if (byTrackingNumber) {
+		              lookup2_onClick(v);
+		          } else {
+		              lookup_onClick(v);
+		          }
 		          return true;
 		        }
 		        // Other keys, and the Enter key-up, fall through to the field's default handling.
@@ -62,28 +82,45 @@
 		EditText last_name = (EditText) findViewById(R.id.input_name2);
 		EditText zipcode = (EditText) findViewById(R.id.input_zip);
 
+		// Checked from the bottom field up so that every empty field shows its error and focus
+		// ends on the topmost empty one; nothing is sent while any of the three is empty.
+		String zip = requireText(zipcode, ERROR_ZIP);
+		String last = requireText(last_name, ERROR_LAST_NAME);
+		String first = requireText(first_name, ERROR_FIRST_NAME);
+		if ((first == null) || (last == null) || (zip == null)) {
+			return;
+		}
+
+		hideKeyboard(v);
 		mLoadingDialog = ProgressDialog.show(this, "", getText(R.string.rt_loading),
 				false);
 
 		// The trimmed values go in the order first name, last name, zip, because
-		// LookupRebateByName reads params[0], [1] and [2] by position; empty fields are still
-		// sent.
+		// LookupRebateByName reads params[0], [1] and [2] by position.
 		new LookupRebateByName().execute(new String[] {
-                first_name.getText().toString().trim(),
-                last_name.getText().toString().trim(),
-                zipcode.getText().toString().trim()
+                first,
+                last,
+                zip
         });
 
 	}
 
 	public void lookup2_onClick(View v) {
 		EditText tracking_number = (EditText) findViewById(R.id.input_trackingNumber);
+
+		// An empty tracking number is marked on the field and no request is sent.
+		String trackNum = requireText(tracking_number, ERROR_TRACKING_NUMBER);
+		if (trackNum == null) {
+			return;
+		}
+
+		hideKeyboard(v);
 		mLoadingDialog = ProgressDialog.show(this, "", getText(R.string.rt_loading),
 				false);
 
 		// The trimmed tracking number becomes params[0] of the task.
 		new LookupRebateByTrackingNumber().execute(new String[] {
-				tracking_number.getText().toString().trim()
+				trackNum
 		});
 	}
 
@@ -92,6 +129,30 @@
 		// does nothing.
 		if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null when it is empty or only whitespace. An empty
+	 * field gets the message as its error and takes focus; a filled one has any earlier error
+	 * cleared. EditText also clears the error itself once the user types into the field.
+	 */
+	private String requireText(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private void hideKeyboard(View v) {
+		// The soft keyboard would otherwise stay up behind the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
